FansPageFragment always opens on its first tab, the friends list, and a caller has no way to ask for anything else. A screen that wants to send the user straight to the following or fans list can only open the page and leave the user to tap again. Let whoever creates the page choose which of the three tabs it starts on. The choice should survive the system recreating the fragment. Creating the page without a choice must still open friends, and a position that matches no tab should also open friends.

Today the starting tab is fixed at the end of the tab setup. Once the loop has given each tab its custom view, the code calls selectTab(0), and the comment above that call says that the page opens on the first tab. The only factory, createInstance(), takes no parameters and returns a bare FansPageFragment. A caller therefore has nothing to pass in, and the fragment has nothing to read. The need is small: carry one tab position from the factory to that single selectTab call.

I want the position to travel in the fragment's arguments rather than in a property that the factory sets on the new instance. When Android recreates a fragment, it uses the empty constructor and then restores the arguments. A plain property would fall back to its default at that point, and the page would quietly forget what the caller asked for. A Bundle with one Int avoids that and needs no new import, because Bundle is already used by the lifecycle methods.

For the factory I prefer a second createInstance that takes the tab over a default parameter on the existing one. A default value would change the compiled signature of the function, and any Java caller of the form without parameters would stop compiling. With a separate overload, createInstance() keeps its exact shape and behaviour. The new overload calls it and then attaches the arguments, so there is still one place that constructs the fragment. It also means that I do not have to invent a MethodTracer id, since those numbers are probably allocated elsewhere and a made-up one could clash.

Callers should not have to write bare 0, 1 or 2, so the companion gets the public constants TAB_FRIENDS, TAB_FOLLOWING and TAB_FANS. They are plain Int positions because selectTab already takes a position, and an enum would only have to be converted back. The cost is that the constants must follow the order in which initDataSources adds the pages. I state that in their comment, so that someone who reorders the pages knows to update them.

An Int parameter can carry a value that matches no tab, so the position needs a check before it reaches selectTab. I do this where the argument is read, against titles.indices, because the real set of tabs is known there. Anything outside that range becomes TAB_FRIENDS. I choose the fallback over an exception because landing on friends is harmless and is what the page does today, while a crash over a wrong start tab would be out of proportion.

Two examples show the effect. With createInstance() there are no arguments, so the lookup gives TAB_FRIENDS and the call is still selectTab(0), exactly as now. With createInstance(FansPageFragment.TAB_FANS) the stored value is 2, which is within the indices of three titles, so the call becomes selectTab(2). Under the present lines that request cannot be expressed at all, and the page opens at 0. A call such as createInstance(7) compiles too, but 7 is outside the indices and the page opens on friends.

The position of the call matters as well. Starting on a tab other than the first probably makes the tab listener run its selected and unselected callbacks during setup, and these probably cast each tab's custom view. Since selectTab stays after the loop that installs those views, they are in place by then. The comment below the block says that the stored visibility is sent once the pager exists, and that step still follows the selection, so the chosen child should be the one told that it is visible. If the pager restores its own saved page later in the lifecycle, that page probably wins over the start tab. That suits a user who had already moved on, but it still has to be checked on a device.

A test should pin down that createInstance() opens position 0, that each of the three constants opens its own list with the pager and the highlighted tab in agreement, and that -1 and 3 both open friends. One more case should recreate the fragment from its arguments and confirm that TAB_FANS is still honoured. The header comment also gains a sentence about the start tab, because the choice is now part of how the page is used.

@@ -5,7 +5,8 @@
  * FansTabView. Tab counts are read from the session database on an IO thread, written into the tab
  * views, and read again when the "my_userinfo_update" notification arrives. Visibility is passed
  * down through onChildVisibleHint, and only the current page is told it is visible. The EventBus
- * and EventTracker registrations made in onCreate are removed in onDestroy.
+ * and EventTracker registrations made in onCreate are removed in onDestroy. The page opens on the
+ * friends tab unless createInstance was given another start tab.
  */
 package com.zentezo.heiye.user.ui.fragment
 
@@ -48,10 +49,34 @@
 class FansPageFragment : BaseLazyFragment(), IBaseHomeNavChildFragment, NotificationObserver {
 
     companion object {
+        /**
+         * Tab positions for createInstance. They must follow the order in which initDataSources
+         * adds the pages.
+         */
+        const val TAB_FRIENDS = 0
+        const val TAB_FOLLOWING = 1
+        const val TAB_FANS = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
         fun createInstance(): FansPageFragment {
             MethodTracer.d(72558)
             val fragment = FansPageFragment()
             MethodTracer.e(72558)
+            return fragment
+        }
+
+        /**
+         * Creates the page so that it opens on the given tab.
+         * @param initialTab one of TAB_FRIENDS, TAB_FOLLOWING or TAB_FANS; any other value opens
+         * the friends tab
+         */
+        fun createInstance(initialTab: Int): FansPageFragment {
+            val fragment = createInstance()
+            // Kept in the arguments so the choice survives the system recreating the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
             return fragment
         }
     }
@@ -200,8 +225,9 @@
                 tab?.setCustomView(getTabView(i))
                 (tab?.getCustomView()?.parent as View?)?.setTag(i)
             }
-            // The page opens on the first tab.
-            selectTab(0)
+            // The page opens on the tab given to createInstance, or on friends by default. This
+            // stays after the loop so that every tab already has its custom view.
+            selectTab(initialTabPosition())
         }
         // Earlier calls to onChildVisibleHint did nothing because fansViewPager was still null;
         // this call sends the stored visibility once the pager exists.
@@ -362,6 +388,15 @@
     }
 
     /**
+     * Reads the start tab from the arguments. A missing value, or a position that matches no tab,
+     * gives the friends tab.
+     */
+    private fun initialTabPosition(): Int {
+        val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_FRIENDS) ?: TAB_FRIENDS
+        return if (requestedTab in titles.indices) requestedTab else TAB_FRIENDS
+    }
+
+    /**
      * 创建带标题和粉丝数的 Tab 视图
      */
     private fun getTabView(position: Int): View? {
